Exporting a vCard file reports success even when every contact in it fails to be written, so the user can be told the export worked while nothing reached the account. An export that writes none of the file's contacts should report failure. Partial exports, and files containing no cards, should keep reporting success.

The export hands each card in vcfList to contactWriter.insertContact and catches any Exception around that single call. The exception is printed and the loop moves on, which is reasonable when one odd card sits among many good ones. The trouble is that the outcome of each card is then forgotten. Nothing after the loop knows whether any insert went through, so a total failure ends exactly like a clean run, and the IOException handler never hears of it because the inner catch has already absorbed the error.

Letting the exception escape the loop would be the shortest way to surface a failure, but it would stop at the first bad card and give up the skip-and-continue behaviour that the comment describes. Returning false whenever any card fails would also be wrong: most contacts may already be in the account, and a retry would probably duplicate them. So I keep the per-card catch and have the loop yield how many inserts finished without throwing. Only a count of zero for a file that had cards becomes a failure.

Take three cards that all throw: today the export returns true; with the count it is 0, so it returns false. If one of the three throws, the count is 2 and the result stays true. An empty list also gives 0, but there was nothing to fail, so the check has to require a non-empty list to preserve today's result. The early return must hide the loading dialog first, as the IOException path does too, because the dialog cannot be cancelled by the user.

The signature stays as it is, so the calls in ShowFragment still compile; whether each of them acts on a false result still has to be checked. The two comments describing the result need to match the new rule. A test should pin down all cards failing, one failing among several, and an empty file. This only detects failures that insertContact signals by throwing.

@@ -2,8 +2,8 @@
  * Runs contact import and export behind a non-cancelable loading dialog, doing file and database
  * work on the IO dispatcher. Import takes a result from ImportHelper and, on success, records the
  * produced file in the cache table. Export reads every vCard from a supported file and passes each
- * one to ContactOperations for the given account. Both return a success flag and hide the dialog
- * before returning.
+ * one to ContactOperations for the given account; it fails when the file has cards but none of them
+ * could be written. Both return a success flag and hide the dialog before returning.
  */
 package zennetro.vcfcontactsviewer.other
 
@@ -82,16 +82,24 @@
                 ContactOperations(context, accountName, accountType)
             }
 
-            withContext(Dispatchers.Default) {
+            val insertedCount = withContext(Dispatchers.Default) {
                 // Each card is inserted on its own, and a failing card is logged and skipped, so
-                // the export still returns true when some cards were not written.
-                vcfList.forEach { vCard ->
+                // the export still returns true when only some cards were not written.
+                vcfList.count { vCard ->
                     try {
                         contactWriter.insertContact(vCard)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                 }
+            }
+
+            // Every card failed, so nothing was exported. An empty file has no card that could fail.
+            if (vcfList.isNotEmpty() && insertedCount == 0) {
+                loadingDialog.hide()
+                return false
             }
 
         } catch (e: IOException) {
